The dimmed add icon keeps the theme state color that applied when it was first read. If that color changes afterwards, every later read still returns the old background until someone passes null to setDimmedMenuAddIcon, so a disabled add button can sit in the previous theme's color. A read should always return an icon whose background matches the current theme state color. While that color stays the same, reads should keep returning the same object. An icon supplied through setDimmedMenuAddIcon must still be returned as is, and passing null must still force a rebuild.

The getter returns cachedDimmedMenuAddIcon whenever it is non-null and never looks at anything else. ThemeColors.colorState is read in one place only, the fill of the background path, and that code runs only when the cache is empty. The header comment even says so: the cached icon keeps the color that applied at first access. The cache therefore depends on the theme color but does not record which color it depends on.

An example shows the effect. Suppose colorState is Color(0xff2196f3) at the first read, so the background is filled with that blue at alpha 0.3. The theme then switches colorState to Color(0xffe53935), and nobody calls the setter. With the present lines the second read finds a non-null cache and returns the blue icon, and so does every read after it. With the new lines the second read computes the red at alpha 0.3, sees that it differs from the blue stored with the icon, and builds a red one.

The theme manager does call setDimmedMenuAddIcon(null), so the program already knows about this dependency. That makes correctness rest on call order, though. If the reset comes before the color assignment and a read falls between the two, the getter rebuilds with the old color and caches it again, and nothing clears it afterwards. Any other code that changes the color must also remember the reset. I have not checked the order the theme manager uses, but the icon should not depend on it.

There is a second side to the problem. The dish operation view picks this icon when adding is disabled and passes it to rememberVectorPainter, so the getter runs during composition. If colorState is backed by Compose snapshot state, which its name suggests and which is probably so, a composition that takes the cached branch never reads it and is not subscribed to it through this getter. Emptying a plain private variable does not trigger recomposition either. Reading the color on every access solves this too, because the read then happens in the composition that uses the icon.

The obvious alternative is to drop the cache and build the vector on each read. That would always give the right color, but it would also return a new ImageVector on every recomposition, and rememberVectorPainter would get a different instance each time. The file clearly intends to reuse one object, so I keep the cache and make it valid only for the color it was built with. Relying on more reset calls from outside is the other option, and that is exactly the fragile arrangement that causes the problem.

The stored color has to be the one actually used in the fill, so I compute backgroundColor once at the top of the getter, including the copy to alpha 0.3. The same value then serves the comparison, the SolidColor and the cache entry. If the getter read colorState once for the check and again for the fill, a change between the two reads could store an icon under the wrong color. Comparing after the copy has a small benefit as well: if colorState changes only in its alpha, the resulting fill is identical, and the existing icon stays in use.

Icons supplied from outside need care. The comment on setDimmedMenuAddIcon promises that a non-null value is returned as is by later reads, whatever it draws. If I recorded the current theme color for such an icon, the next theme change would silently replace it with the built-in one, which would break that promise. A supplied icon therefore carries a null backgroundColor, and the getter treats null as always valid. For example, if a caller supplies some icon X while the color is blue and the color then turns red, both the present and the new lines return X.

I want the icon and its color to travel together, so I put them in a small private class, DimmedMenuAddIconCache, instead of adding a second top-level variable. With two variables, the setter and the getter would each have to update both, and a missed update would pair an icon with the wrong color. With one reference, replacing the entry replaces both values, and setting it to null clears both. The class name is specific because a private top-level class still shares the package's namespace, and neighbouring icon files may well have their own caches.

Copying the cache reference into a local value also removes both double-bangs. At present the getter checks the variable and then reads it again with !!, so a reset from another thread between those two reads would throw a NullPointerException. With a local value the compiler can smart cast, and the returned icon is the one that was checked. I do not make the cache synchronized. Two simultaneous first reads could still build two equal icons, as they can today, and that is harmless.

For callers the signatures stay the same. The property is still a public ImageVector on IconScope, and setDimmedMenuAddIcon still takes a nullable ImageVector, so the existing null call from the theme manager compiles and still forces a rebuild. The one difference a caller can notice is that a read after a color change returns a new object with the new background. The extra cost per read is one color read, one copy and one comparison.

Several comments become false with this change and must change with it. The header says that the color is read only during the build and that every later read returns the same object. The setter's comment should say that a supplied icon also survives theme color changes, since the getter now has a reason to discard an icon and readers will wonder about that case.

A test should pin down four things. Two reads under one color return the same instance. A read after colorState changes, with no call to the setter, returns a different instance whose background fill is the new color at alpha 0.3. An icon supplied through the setter is still returned after a color change. Passing null after supplying an icon brings back the built-in icon in the current color. The test must restore colorState and pass null to the setter afterwards, because both are shared by the whole process.

@@ -1,10 +1,11 @@
 /*
  * Lazily builds and caches an 80 by 80 vector icon: a rounded square filled with the theme state
  * color at 30 percent opacity, with an opaque white plus sign on top. The getter on IconScope
- * builds the ImageVector on its first read and stores it in a file-private variable. Every later
- * read returns that same object. The theme color is read only while the icon is built, so the
- * cached icon keeps the color that applied at first access. Passing null to the setter object's
- * function makes the next read rebuild the icon with the color current at that time.
+ * builds the ImageVector on its first read and stores it, together with the background color it
+ * was built with, in a file-private variable. Later reads return that same object for as long as
+ * the theme color still gives that background color, and rebuild the icon once it does not.
+ * Passing an icon to the setter object's function makes reads return that icon whatever the theme
+ * color is. Passing null makes the next read rebuild the icon with the color current at that time.
  */
 package app.icons
 
@@ -18,21 +19,41 @@
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
 
-// Built on first access, then reused.
-private var cachedDimmedMenuAddIcon: ImageVector? = null
+/**
+ * An icon together with the background color it was built with. The color is null for an icon that
+ * was supplied through the setter object, because such an icon does not depend on the theme.
+ */
+private class DimmedMenuAddIconCache(
+    val icon: ImageVector,
+    val backgroundColor: Color?
+)
+
+// Filled on first access, then reused until the background color changes or the setter replaces it.
+private var cachedDimmedMenuAddIcon: DimmedMenuAddIconCache? = null
 
 /**
+ * The dimmed add icon in the current theme state color. Reads return the same object until that
+ * color changes.
+ *
  * The IconScope receiver is never used in the body, so it only limits where the property can be
  * read.
  */
 public val IconScope.DimmedMenuAddIcon: ImageVector
     get() {
-        if (cachedDimmedMenuAddIcon != null) {
-            // The double-bang is needed because a mutable top-level property cannot be smart cast
-            // after a null check, even though the value was just checked.
-            return cachedDimmedMenuAddIcon!!
+        // The theme color is read on every access, not only while building. That way a color change
+        // is noticed here, and a composable that reads the icon also reads the color it depends on.
+        val backgroundColor = ThemeColors.colorState.copy(alpha = 0.3f)
+
+        // The local copy can be smart cast after the null check, unlike the mutable top-level
+        // property, and it cannot be cleared between the check and the return.
+        val cached = cachedDimmedMenuAddIcon
+        if (cached != null) {
+            val isSupplied = cached.backgroundColor == null
+            if (isSupplied || cached.backgroundColor == backgroundColor) {
+                return cached.icon
+            }
         }
-        cachedDimmedMenuAddIcon = ImageVector.Builder(
+        val icon = ImageVector.Builder(
                 name = "IcMenuAdd",
                 defaultWidth = 80.dp,
                 defaultHeight = 80.dp,
@@ -43,7 +64,7 @@
             // example, the top edge ends at (70, 0) and the arc bends it round to (80, 10), so
             // each arc exactly spans the 10-unit offset left by the straight edges.
             path(
-                fill = SolidColor(ThemeColors.colorState.copy(alpha = 0.3f)),
+                fill = SolidColor(backgroundColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -110,16 +131,22 @@
                 }
             )
         }.build()
-        // This line is reached only after the assignment above, so the cache is non-null here.
-        return cachedDimmedMenuAddIcon!!
+        // Store the very color used for the fill, so that the next read compares against it.
+        cachedDimmedMenuAddIcon = DimmedMenuAddIconCache(
+            icon = icon,
+            backgroundColor = backgroundColor
+        )
+        return icon
     }
 
 object DimmedMenuAddIcon {
     /**
      * Replaces the cached icon. A non-null value is returned as is by later reads, whatever it
-     * draws, while null forces a rebuild on the next read.
+     * draws and even after the theme color changes, while null forces a rebuild on the next read.
      */
     fun setDimmedMenuAddIcon(value: ImageVector?) {
-        cachedDimmedMenuAddIcon = value
+        cachedDimmedMenuAddIcon = value?.let {
+            DimmedMenuAddIconCache(icon = it, backgroundColor = null)
+        }
     }
 }
